This screen only goes one level deep. It lists the sub-blocks of a block. Tapping any entry always opens the detail screen, even when that entry has sub-blocks of its own, so there is no way to browse a deeper level as a list. The title also shows only the current block's name, so after going deeper the user cannot tell where they are.

Wanted:
- An entry that has its own sub-blocks opens the same list screen one level down.
- Other entries still open the detail screen.
- The title shows the chain of block names from the first level.
- The path survives a state restore.
- Existing callers keep working unchanged.

Today initData takes `blockInfo` and `customerId` from either the saved state or the launch extras. It sets the title to `blockInfo.name` and copies `blockInfo.subs` into `blocks`, which the adapter later shows. In the click handler, the tapped `BlockInfo` is always handed to `TabsInfoDetailActivity.newIntent(context, customerId, info)`. Nothing looks at whether `info.subs` is itself non-empty. A block whose sub-blocks have further sub-blocks therefore cannot be browsed as a list beyond the first level. Probably the detail screen is built for leaf entries, not for a nested list.

The screen already has everything needed to recurse. It takes a block, lists its subs and passes the customer id along. If a tapped entry has subs, opening another instance of this activity with that entry is the natural next level. The check uses `CollectionUtils.isNotEmpty`, the same helper initData already uses on `blockInfo.subs`. That keeps "has children" meaning the same thing in both places: a null list and an empty list both count as a leaf. Leaves still go to the detail screen exactly as now.

Once screens stack, a title of just the current name loses context, so I want a path such as "Operations / Licences / Permits". The screen needs to know what sits above it, so I add a parent path value. It travels in the bundle under a new "parentPath" key, next to "customerId" and "blockInfo". initData and onSaveInstanceState treat the saved state and the intent as interchangeable bundles. So onSaveInstanceState must write "parentPath" too, or a restored deeper screen would fall back to a bare name.

I also considered passing the whole chain of ancestor `BlockInfo` objects instead of a string. The screen only ever needs the names for display, though. A parcelled ancestor chain would copy every ancestor's whole subtree into each intent and into saved state. A single string is cheap and also survives process death.

The public `newIntent(Context, String, BlockInfo)` is used by the company info presenter, and the test opens this screen through the normal flow. That signature stays and now delegates to a four-argument overload with a null parent path. The overload fills the bundle exactly as before and adds the path. A null path is stored as a null string and reads back as null, which stands for the first level. Older intents without the key also give null from `getString`, so both cases are handled the same way. I update the comment above `newIntent` because it spoke of "the two values". I also update the comment in initData that said both bundles carry the same two keys.

Building the title goes into a small static helper, `appendPath`:
- A null or empty parent path returns the name alone. At the first level, the title is therefore exactly `blockInfo.name`, as today, including passing null to `setTitle` when the name is null.
- A null or empty name returns the parent path, so a nameless entry does not produce a dangling separator.
- Otherwise it joins the two with " / ", kept in a `PATH_SEPARATOR` constant next to the fields.

initData stores the result in `titlePath` and shows it. The click handler passes `titlePath` as the parent path of the next level. I do not save `titlePath` in onSaveInstanceState. It follows from `parentPath` and `blockInfo.name`, and it is rebuilt on restore the same way `blocks` is rebuilt from `blockInfo.subs`. That fits the comment already on the save method, which I extend to mention the new key.

Take a first-level block "Operations" whose subs are "Licences", with two subs, and "Staff", with none. Today the title is "Operations", and tapping either row opens the detail screen for that row. With the new lines, the title is still "Operations", since the parent path is null. Tapping "Staff" still opens the detail screen with the same customer id. Tapping "Licences" opens this screen again with parent path "Operations". That screen is titled "Operations / Licences" and lists its two subs. Tapping one of those, if it is a leaf, opens the detail screen.

Edge cases around the click handler are unchanged. The `list == null || list.size() <= position` guard still runs first. After onDestroy clears the shared list, a late click returns before touching `titlePath` or starting anything. `customerId` is passed to the nested screen exactly as it is passed to the detail screen, so every level keeps the same customer. Depth is bounded only by the data. Each level is an ordinary activity on the back stack, and `onBackPressed` calls `finish`, so back walks up one level at a time.

One behaviour visibly changes for callers: a tapped entry with non-empty subs no longer opens `TabsInfoDetailActivity`. That is the point of the task, but it should be checked against how the detail screen is used. If it somehow relied on receiving a block with subs, that path is now reached only for leaves. I also rewrite the file's header comment. It said the screen opens the detail screen for the tapped entry and passes the customer id to each detail screen, both of which are now only partly true.

A test should pin down four things:
- Opening a first-level block through the three-argument `newIntent` still gives the bare block name as the title.
- Tapping an entry with subs starts `TabsInfoActivity` with "parentPath" equal to the current title, the tapped block as "blockInfo" and the unchanged customer id.
- Tapping an entry with null or empty subs starts `TabsInfoDetailActivity`, as before.
- Recreating a second-level screen from saved state keeps the "Operations / Licences" title.

A unit check of the joining rules, covering an empty parent, an empty name and both present, would also catch separator mistakes.

I keep the row layout as it is. The rows still show only `entity.name`, so nothing about the list's look changes. The only new visible signs are the longer title on deeper levels and where a tap leads. The bundle keys stay plain string literals, as the existing keys are.

@@ -1,9 +1,11 @@
 /*
- * Shows the sub-blocks of one block as a tappable list and opens the detail screen for the tapped
- * entry. initData takes the customer id and block from saved state, or on first start from the
- * launch intent. It copies the block's subs into the blocks list and builds the list after a 500
- * ms timer. The adapter holds that same list object, so clearing it in onDestroy empties what the
- * adapter and its click handler see. The customer id is passed on unchanged to each detail screen.
+ * Shows the sub-blocks of one block as a tappable list. A tapped entry that has subs of its own
+ * opens another instance of this screen one level down; any other entry opens the detail screen.
+ * initData takes the customer id, block and parent path from saved state, or on first start from
+ * the launch intent. It copies the block's subs into the blocks list and builds the list after a
+ * 500 ms timer. The adapter holds that same list object, so clearing it in onDestroy empties what
+ * the adapter and its click handler see. The customer id is passed on unchanged to each screen
+ * opened from here, and the title shows the path of block names from the first level down.
  */
 package com.zalmevia.fx51desk.companyinfo.blocks;
 
@@ -51,21 +53,39 @@
     @BindView(R.id.loading_layout)
     LoadingLayout loadingLayout;
 
+    /** Separator placed between block names in the title path. */
+    private static final String PATH_SEPARATOR = " / ";
+
     private BlockInfo blockInfo;
     private String customerId;
+    /** Names of the blocks above this one, joined by PATH_SEPARATOR; null or empty on the first level. */
+    private String parentPath;
+    /** parentPath followed by this block's name; shown as the title and handed to the next level. */
+    private String titlePath;
     private ArrayList<BlockInfo> blocks;
 
     private CommonAdapter adapter;
 
     /**
-     * Stores the two values under the same keys that onSaveInstanceState writes, so initData reads
-     * a restored state and a fresh intent the same way.
+     * Opens the first level of a block, with no parent path. Stores the values under the same keys
+     * that onSaveInstanceState writes, so initData reads a restored state and a fresh intent the same
+     * way.
      */
     public static Intent newIntent(Context context, @NonNull String customerId, @NonNull BlockInfo blockInfo) {
+        return newIntent(context, customerId, blockInfo, null);
+    }
+
+    /**
+     * Opens a block below another one. parentPath is the title path of the screen that opens it and
+     * may be null or empty for the first level; the new screen shows it in front of the block name.
+     */
+    public static Intent newIntent(Context context, @NonNull String customerId, @NonNull BlockInfo blockInfo,
+                                   String parentPath) {
         Intent intent = new Intent(context, TabsInfoActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("customerId", customerId);
         bundle.putParcelable("blockInfo", blockInfo);
+        bundle.putString("parentPath", parentPath);
         intent.putExtras(bundle);
         return intent;
     }
@@ -89,7 +109,7 @@
             }
         });
 
-        // Saved state takes priority over the intent; both carry the same two keys.
+        // Saved state takes priority over the intent; both carry the same three keys.
         if (savedInstanceState == null) {
             savedInstanceState = getIntent().getExtras();
         }
@@ -97,9 +117,12 @@
         if (savedInstanceState != null) {
             blockInfo = savedInstanceState.getParcelable("blockInfo");
             customerId = savedInstanceState.getString("customerId");
+            // Missing for intents built without a parent path, which reads as the first level.
+            parentPath = savedInstanceState.getString("parentPath");
 
             // blockInfo is read without a null check, so whichever bundle is used must hold it.
-            titleBar.setTitle(blockInfo.name);
+            titlePath = appendPath(parentPath, blockInfo.name);
+            titleBar.setTitle(titlePath);
             // Keeps an existing list so the adapter's reference stays valid; a block with null or
             // empty subs leaves the list empty and the screen shows no rows.
             blocks = blocks == null ? new ArrayList<BlockInfo>() : blocks;
@@ -122,9 +145,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Same keys as newIntent; blocks itself is not saved and is rebuilt from blockInfo.subs on
-        // restore.
+        // restore, and titlePath is rebuilt from parentPath and blockInfo.name.
         outState.putString("customerId", customerId);
         outState.putParcelable("blockInfo", blockInfo);
+        outState.putString("parentPath", parentPath);
         super.onSaveInstanceState(outState);
     }
 
@@ -171,7 +195,13 @@
                     }
 
                     BlockInfo info = list.get(position);
-                    startActivity(TabsInfoDetailActivity.newIntent(context, customerId, info));
+                    if (CollectionUtils.isNotEmpty(info.subs)) {
+                        // The entry has its own sub-blocks, so list them one level down with this
+                        // screen's path in front of the entry's name.
+                        startActivity(TabsInfoActivity.newIntent(context, customerId, info, titlePath));
+                    } else {
+                        startActivity(TabsInfoDetailActivity.newIntent(context, customerId, info));
+                    }
                 }
 
                 @Override
@@ -187,4 +217,18 @@
         }
     }
 
+    /**
+     * Joins a parent path and a block name for the title. An empty side is left out, so the first
+     * level shows just the name and an entry without a name keeps the parent path.
+     */
+    private static String appendPath(String parentPath, String name) {
+        if (parentPath == null || parentPath.isEmpty()) {
+            return name;
+        }
+        if (name == null || name.isEmpty()) {
+            return parentPath;
+        }
+        return parentPath + PATH_SEPARATOR + name;
+    }
+
 }
